Each exact-row assertion in the calculator tests spells out the whole row text, with the fixed wording repeated around the numbers. That makes the liters, price and earning hard to pick out, and a wording change would mean touching every assertion. Build the expected rows in one place.

The calculator tests compare list rows with full literal strings such as "加10.05公升，價格286.00賺0.43元" and "加10.02公升，價格200.00賺0.40元". Every literal repeats the same four fixed fragments: "加" before the liters, "公升，價格" before the price, "賺" before the earning and "元" at the end. The only parts that vary are three numbers. In five assertions, across the discount test and the Sunday test, those numbers are buried in the fixed wording. The comments above each assertion carry the arithmetic, and matching them against the numbers means picking digits out of the middle of a string.

I want a small static helper, row(liters, price, earning), placed right after fill. It joins the fixed fragments around the three values. The assertions then read as assertEquals(row("10.05", "286.00", "0.43"), cpc.getItem(0)), and each number sits next to the comment that derives it. The values stay strings, not doubles formatted inside the helper. That way each expected value is still written out exactly as the list shows it, two decimals included, and the helper has no rounding of its own that could hide a mistake in the app.

The regex check in the first test stays as it is. It checks the row's shape, not exact values, so building it through the helper would only make it harder to read. Every exact assertion keeps its full strength. row("10.05", "286.00", "0.43") gives exactly "加10.05公升，價格286.00賺0.43元". row("10.18", "290.00", "0.40") gives "加10.18公升，價格290.00賺0.40元". row("10.02", "200.00", "0.40") gives "加10.02公升，價格200.00賺0.40元". These are the same strings the tests expect today, so every comparison checks the same thing.

Nothing outside these tests calls the new helper, and fill, openCalculator and the test names stay unchanged. The comments above the assertions describe the arithmetic, not the literal, so they remain accurate.

@@ -37,6 +37,11 @@
         return ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
     }
 
+    /** The text of one listed row: liters filled, the price charged and what the fill earns. */
+    private static String row(String liters, String price, String earning) {
+        return "加" + liters + "公升，價格" + price + "賺" + earning + "元";
+    }
+
     @Test
     public void listsTheBestFillsFromTheStoredPrices() throws Exception {
         openCalculator(true);
@@ -62,17 +67,17 @@
 
         ListAdapter cpc = fill("10", "11", "1.5", R.id.button2);
         // 28.5 × 10.05 = 286.425, charged 286; the window closes at 10.11, more than 0.1 L past 10
-        assertEquals("加10.05公升，價格286.00賺0.43元", cpc.getItem(0));
+        assertEquals(row("10.05", "286.00", "0.43"), cpc.getItem(0));
         // 28.5 × 10.12 = 288.42, charged 288; the next window closes at 10.22
-        assertEquals("加10.12公升，價格288.00賺0.42元", cpc.getItem(1));
+        assertEquals(row("10.12", "288.00", "0.42"), cpc.getItem(1));
 
         ((RadioButton) activity.findViewById(R.id.other)).setChecked(true);
         // With the other-station radio checked, the same bounds now take the per-fill rounding.
         ListAdapter other = fill("10", "11", "1.5", R.id.button2);
         // 30.0 × 10.08 = 302.4, charged 302, less 1.5 × 10.08 = 15.12 → 15
-        assertEquals("加10.08公升，價格287.00賺0.40元", other.getItem(0));
+        assertEquals(row("10.08", "287.00", "0.40"), other.getItem(0));
         // 30.0 × 10.18 = 305.4, charged 305, less 15.27 → 15
-        assertEquals("加10.18公升，價格290.00賺0.40元", other.getItem(1));
+        assertEquals(row("10.18", "290.00", "0.40"), other.getItem(1));
     }
 
     /** From Sunday 12:10 on, last week's prices are taken. */
@@ -85,7 +90,7 @@
         openCalculator(false);
 
         // 20.0 × 10.02 = 200.4, charged 200
-        assertEquals("加10.02公升，價格200.00賺0.40元", fill("10", "11", "", R.id.button2).getItem(0));
+        assertEquals(row("10.02", "200.00", "0.40"), fill("10", "11", "", R.id.button2).getItem(0));
     }
 
     @Test
